The test spells out what counts as a recorded search request in three separate places: the back check, the token check and the cancelled-upload check. The back check also slices the request log its own way. One definition should serve all three, so they cannot drift apart.

Three places decide whether a recorded request line is a search by testing that it starts with "GET /search?". `searched` streams all of `server.requests` and adds its token test. `backToQuery` streams `server.requests.subList(before, server.requests.size())` with the same prefix test plus "q=red" and no "img:". `cancelledUploadGoesBack` streams the whole log again with only the prefix test. If the search path or the way lines are recorded ever changes, all three need the same fix.

I want one private helper, `searchesSince(int from)`, that yields the search request lines from a given index of the log onward. `searched` becomes `searchesSince(0)` filtered by its token. `backToQuery` passes `before` and keeps only its own "q=red" and no-"img:" conditions. The cancelled test counts what the helper yields. I considered an overload of `searched` that takes a start index, but the back check has a negative condition that one token cannot express. Folding that into "q=red present and no img: anywhere after before" would be a different, stricter check. A stream leaves each caller's condition exactly as it is. The helper needs an import of `java.util.stream.Stream`.

For the slicing I use `stream().skip(from)` rather than `subList`. `searched` has so far streamed the live list directly. I do not want to give it a sublist view that the server thread keeps growing while it is iterated. Skipping by index selects the same elements as the sublist did in the back check. For `from` of 0 it is exactly the old whole-list stream. In the cancelled test, asserting a count of zero with `assertEquals` keeps the check as strict as before and reports how many searches slipped through. No check is loosened.

As an example, suppose the log holds three lines: a typed search, a GET /searchbyimage line and a search carrying a simg:CAE token. `before` is 3, and after back a fourth line arrives, a search whose query has "q=red" and no "img:". Both the old `subList(3, 4)` and the new `skip(3)` see only that fourth line, so `searchedAgain` behaves the same. `searched("simg:CAEred-cat-")` still finds the third line. The cancelled test still fails if any "GET /search?" line has been recorded by the time of its assertion.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import jp.beltelor.android.img.R;
 import jp.beltelor.android.img.app.activities.MainActivity;
@@ -115,8 +116,8 @@
         activity.onBackPressed();
         // A search with q=red and no "img:" token is the plain typed query, not one of the image
         // searches.
-        BooleanSupplier searchedAgain = () -> server.requests.subList(before, server.requests.size()).stream()
-                .anyMatch(r -> r.startsWith("GET /search?") && r.contains("q=red") && !r.contains("img:")) && mainView().getCount() == 4;
+        BooleanSupplier searchedAgain = () -> searchesSince(before)
+                .anyMatch(r -> r.contains("q=red") && !r.contains("img:")) && mainView().getCount() == 4;
         waitFor(searchedAgain);
         // The earlier list may still be shown until its deletion reaches the view; the new one must
         // stand after that.
@@ -148,7 +149,12 @@
     private boolean searched(String token) {
         // Matches a substring of any recorded search request line, such as a token in its query
         // string.
-        return server.requests.stream().anyMatch(r -> r.startsWith("GET /search?") && r.contains(token));
+        return searchesSince(0).anyMatch(r -> r.contains(token));
+    }
+
+    /** The recorded search request lines, starting at index from of the server's request log. */
+    private Stream<String> searchesSince(int from) {
+        return server.requests.stream().skip(from).filter(r -> r.startsWith("GET /search?"));
     }
 
     private MainView mainView() {
@@ -183,7 +189,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /search?")));
+        assertEquals(0, searchesSince(0).count());
         // After the cancel, the main screen's view is present again.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG).getView());
     }
